The main password screen's three actions, opening the search, adding an entry and opening settings, answer only to clicks on their views. With a hardware keyboard attached, people have to leave the keys for each of them. Please make Ctrl+F, Ctrl+N and Ctrl+comma do exactly what clicking the search header, the add button and the settings icon does. A shortcut must do nothing while someone is typing in a text field, while search results are up, or when its control is absent, hidden or disabled. Holding the keys acts once. Android 9 and later is enough, and touch behaviour stays as it is.

The screen offers its actions purely through click listeners. The header gets a MainClickListener with action 1, and the settings icon gets a SettingClickListener; the add button probably gets its own MainClickListener in the same method. Nothing in the code I am touching looks at a key event. So a keyboard user can reach search or settings only by pointing at the view or by walking focus to it.

That matters most on wide devices, where a keyboard is common and a password manager is typically used next to another window. Search is the action I expect people to want most, and Ctrl+F is the combination they will try first. Ctrl+N for a new entry and Ctrl+comma for settings follow the same desktop habits.

The first decision is where to listen. A plain key listener on the content view fires only when that view itself has focus, which is almost never true on a screen full of rows. Handling keys in the activity would work, but PasswordMainActivity hosts either PageNavigatorFragment or MainContainerFragment depending on DeviceFlags.isSupported, so it would have to find this screen first and then reach into its views. The screen owns the controls, so it should own the shortcuts too.

Android has a hook that fits: View.addOnUnhandledKeyEventListener, which delivers keys that no view in the window's hierarchy has consumed, whatever has focus. An edit field that handles a combination itself therefore keeps it. The method exists only from API 28, so I check Build.VERSION.SDK_INT against P. The listener is a nested class rather than an interface on the fragment, because a fragment implementing an interface missing from an older release could fail to load there. Older releases simply have no shortcuts.

The second decision is what a shortcut does. I could duplicate the bodies of the click listeners, but then keyboard and touch could drift apart. Calling performClick on the real control runs the same listener with the same view as a tap, so whatever MainClickListener and SettingClickListener do today is what the shortcut does, and neither of them has to change.

That requires knowing which controls are really wired up. The header receives its listener only if it contains a view with android.R.id.input, and the settings icon is built only when there is an action bar with a title. In the present code the icon is a local variable, so nothing can reach it later. I move each of these blocks into its own method and let it leave behind a field that is null unless the listener was attached. Both fields are reset at the start of their method, so a second view creation cannot keep a control from the previous one. The methods are called from the same spots, so the order of the set-up stays the same.

A click from the keyboard bypasses checks that touch gets for free. A finger cannot press a hidden button, but performClick runs on one happily. So the shortcut requires the target to be non-null, enabled and shown; isShown also covers a hidden parent or a detached view. If a multi-select mode hides the add button, Ctrl+N goes quiet with it. Whether such a mode always hides the button still has to be checked.

Typing is the other hazard. When the search field is open, a second Ctrl+F should not start the search again, and a password form being filled in next to this screen should not be interrupted by Ctrl+N. I look up the focused view from the window's root and back off if onCheckIsTextEditor is true. Focus can also move from the search field to a result row, so I treat a visible searchResultView as a reason to stay out as well.

Take Ctrl+N with repeat count 0, nothing focused and the add button on screen. Today nothing here reacts to it. With the listener, hasModifiers(META_CTRL_ON) is true, KEYCODE_N maps to addButton, the button is clicked once and the event is reported as handled. If the keys stay down, the next event carries repeat count 1; while the button is still available it is consumed without another click, so a long press cannot open two add screens.

Now take Ctrl+Shift+N. hasModifiers demands exactly the given modifiers, so the check fails and the method returns false before any target is looked up, leaving the combination free for something else. Ctrl+F while an edit field has focus gets past the modifier check but stops at the typing check, and it also returns false. Returning false rather than swallowing the key matters, because the activity may still have a use for it. Caps lock does not get in the way, since hasModifiers ignores lock keys.

The listener's lifetime should match the view's. The present code pairs d0.J(m0) in the view set-up with d0.N(m0) in y0, so I follow that pairing: the shortcuts are registered on the view at the end of set-up and taken off again in y0, right after the header layout. I keep the view and the listener in fields for that. On releases below API 28 both fields stay null and the removal returns early.

What I leave alone is deliberate. The existing public fields keep their names and types, since MainClickListener holds a MainContainerFragment and probably reads some of them. The new fields and methods are private. I do not add hover hints or a list of shortcuts for the system's help overlay, because those need translated texts, and the overlay is fed from the activity. The class comment does need to mention the shortcuts in both V and y0.

One thing to verify outside this class is whether the activity or a menu already binds Ctrl+F, Ctrl+N or Ctrl+comma. The unhandled-key hook runs before the activity's own key handling, so an existing binding there would lose to this one while the control is available. I think a clash is unlikely, but it is worth a quick search.

An instrumented test should attach the screen and send real key events. It should pin that each combination triggers its control's listener exactly once, that a repeated key down does not trigger it again, and that an extra Shift leaves it alone. It should also cover the refusals: an edit field with focus, visible search results, a hidden or disabled add button, and an action bar without a title, where Ctrl+comma must do nothing. A last case should destroy and recreate the view and confirm that one key press still yields one click.

@@ -3,9 +3,10 @@
  * that holds PasswordContainerFragment, and a search result view that starts hidden. v0 creates
  * syncManager, passwordController and searchHelper, and it reads mainHost, which t0 sets from the
  * attached context, so t0 has to run first. V builds the views, hands them to the two click
- * listeners and registers the header layout. E0 restarts the controller and re-queries search
- * data. D0 releases the controller. y0 unregisters the header and drops this screen's entries from
- * the search registry.
+ * listeners, registers the header layout and turns on the keyboard shortcuts (Ctrl+F search,
+ * Ctrl+N add, Ctrl+comma settings). E0 restarts the controller and re-queries search data. D0
+ * releases the controller. y0 unregisters the header and the shortcuts and drops this screen's
+ * entries from the search registry.
  */
 package app.main;
 
@@ -30,8 +31,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,14 @@
     public View headerView;
     public TextView searchHintView;
     public FloatingActionButton addButton;
+    /**
+     * The header once it has its click listener, or null if this header cannot open the search.
+     */
+    private View searchTrigger;
+    /**
+     * The settings icon in the action bar, or null if none was added.
+     */
+    private View settingsView;
     public NestedHeaderLayout headerLayout;
     public FrameLayout container;
     public SearchResultView searchResultView;
@@ -79,6 +90,12 @@
      * key from both of its registry maps.
      */
     public SearchManager searchHelper;
+    /**
+     * The view that carries shortcutListener. Both stay null below API 28, which has no callback
+     * for unhandled keys.
+     */
+    private View shortcutView;
+    private ShortcutListener shortcutListener;
 
     @Override
     public final void D0() {
@@ -168,6 +185,24 @@
         // The fragment itself is the listener, so a tapped search result arrives in onItemDelete.
         this.searchResultView.setOnSearchItemClickListener(this);
         this.headerLayout = (NestedHeaderLayout) view.findViewById(2131362490);
+        setUpSearchHeader();
+        NestedHeaderLayout m0 = this.headerLayout;
+        d0.J(m0);
+        SearchManager helper = this.searchHelper;
+        // The callback is set before queryData so the query's results have a view to go to.
+        helper.callback = this.searchResultView;
+        helper.queryData(M0());
+        setUpSettingsIcon();
+        registerShortcuts(view);
+        return view;
+    }
+
+    /**
+     * Finds the header and makes it open the search. searchTrigger is set only together with the
+     * click listener, so a shortcut never clicks a header that does nothing.
+     */
+    private void setUpSearchHeader() {
+        this.searchTrigger = null;
         this.headerView = this.headerLayout.getHeaderView();
         this.searchHintView = (TextView) this.headerView.findViewById(android.R.id.input);
         TextView textView = this.searchHintView;
@@ -176,13 +211,15 @@
         if (textView != null) {
             textView.setHint(f0(2131886750));
             this.headerView.setOnClickListener(new MainClickListener(this, 1));
-        }
-        NestedHeaderLayout m0 = this.headerLayout;
-        d0.J(m0);
-        SearchManager helper = this.searchHelper;
-        // The callback is set before queryData so the query's results have a view to go to.
-        helper.callback = this.searchResultView;
-        helper.queryData(M0());
+            this.searchTrigger = this.headerView;
+        }
+    }
+
+    /**
+     * Adds the settings icon to the action bar and keeps it in settingsView for the shortcut.
+     */
+    private void setUpSettingsIcon() {
+        this.settingsView = null;
         miuix.appcompat.app.c_2 actionBar = d0.getActionBar();
         // The settings icon is added only when an action bar exists and already has a title.
         if (actionBar != null && ((o_2) actionBar).h.getTitle() != null) {
@@ -195,8 +232,26 @@
             ((o_2) actionBar).h.setEndView(imageView);
             actionBar.y(f0(2131886463));
             imageView.setOnClickListener(new SettingClickListener(this));
-        }
-        return view;
+            this.settingsView = imageView;
+        }
+    }
+
+    private void registerShortcuts(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        this.shortcutView = view;
+        this.shortcutListener = new ShortcutListener();
+        view.addOnUnhandledKeyEventListener(this.shortcutListener);
+    }
+
+    private void unregisterShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || this.shortcutView == null) {
+            return;
+        }
+        this.shortcutView.removeOnUnhandledKeyEventListener(this.shortcutListener);
+        this.shortcutView = null;
+        this.shortcutListener = null;
     }
 
     @Override
@@ -254,10 +309,63 @@
         super.y0();
         NestedHeaderLayout m0 = this.headerLayout;
         d0.N(m0);
+        unregisterShortcuts();
         this.syncManager.clearReferences();
         SearchManager helper = this.searchHelper;
         PasswordSearchHelper sh = helper.registry;
         ((HashMap<?, ?>) sh.payload).remove(helper.key);
         ((HashMap<?, ?>) sh.secondary).remove(helper.key);
     }
+
+    /**
+     * Turns Ctrl+F, Ctrl+N and Ctrl+comma into clicks on the header, the add button and the
+     * settings icon. It only sees keys that no view has consumed. It is a class of its own, and not
+     * an interface of the fragment, because the interface does not exist below API 28.
+     */
+    private final class ShortcutListener implements View.OnUnhandledKeyEventListener {
+
+        @Override
+        public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+            // hasModifiers wants exactly Ctrl, so Ctrl+Shift+N and the like are left alone.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            View target = findTarget(event.getKeyCode());
+            // performClick also works on hidden and disabled views, so rule those out here.
+            if (target == null || !target.isShown() || !target.isEnabled()) {
+                return false;
+            }
+            if (isSearchingOrTyping(view)) {
+                return false;
+            }
+            // Holding the keys down repeats the event. Only the first one clicks.
+            if (event.getRepeatCount() == 0) {
+                target.performClick();
+            }
+            return true;
+        }
+
+        private View findTarget(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_F:
+                    return searchTrigger;
+                case KeyEvent.KEYCODE_N:
+                    return addButton;
+                case KeyEvent.KEYCODE_COMMA:
+                    return settingsView;
+                default:
+                    return null;
+            }
+        }
+
+        private boolean isSearchingOrTyping(View view) {
+            // Focus may have moved from the search field to a result, so check the results as well.
+            if (searchResultView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            // Start at the root, since the text field may be in the other pane.
+            View focused = view.getRootView().findFocus();
+            return focused != null && focused.onCheckIsTextEditor();
+        }
+    }
 }
